When editProtect or submitCommit does not succeed, the caller cannot tell whether the server refused the request or the request itself broke down, because onFail runs in both cases. The difference matters: after a refusal nothing should have been stored, but after a broken request the values or the comment may already be on the server, and sending again could repeat them. Callers of both methods should be able to ask for a separate reaction to a request that ends in an error. Calls that pass only onSuccess and onFail must keep behaving exactly as they do today.

Both editProtect and submitCommit send something to the server and report back through two callbacks. The comment on editProtect says that onFail covers both a non-ok response and a transport error, and the comment on submitCommit says that its outcome maps in the same way. In both methods the onError block simply runs onFail.invoke(). The presenter therefore knows which kind of failure occurred, but it drops that knowledge at the moment it calls back.

For these two methods the loss matters more than it would for a read. A non-ok response means that the server has answered and declined. A transport error can also happen after the server has processed the request, when only the answer is lost. A caller that shows "failed, try again" for both invites the user to submit a comment that may already exist. Whether the server rejects such a repeat has to be checked there, so the caller should at least be able to word the message differently or reload first.

I want a third callback, onRequestError, that runs from the onError block, while onFail keeps the non-ok response. Calling it onError would be the obvious choice, but inside the execute block onError is already the name of the function that registers the error handler. A parameter with the same name would not break that registration, since a ()->Unit cannot take the handler block as an argument, but one name would then mean two things there, so the longer name is a matter of readability and not strictly necessary.

The remaining question is how to offer the callback without disturbing existing calls. A trailing parameter with a default value looks smallest, but it is risky in Kotlin: a call that passes onFail as a trailing lambda would then bind that lambda to the new last parameter and would leave onFail without a value. Putting the new parameter before onSuccess would shift positional arguments instead. A second form with seven parameters avoids both problems, since the six-argument calls still match the existing signature. ContactListActivityV2 uses this presenter as its type argument, so any calls it makes to these methods should not need to change.

The six-parameter forms should not carry a second copy of the request. They can call the new form and pass onFail twice, once as itself and once as onRequestError. That reproduces the present mapping exactly, and the comments above those two forms stay true. The request chain then exists once per method, and submitCommit still sends the fixed 1 between user_id and team_id.

Take editProtect(5, 9, 100, 50, onSuccess, onFail) as an example. Today a request that ends in a transport error runs onFail, and it still does afterwards, because onFail is also handed over as the error callback. If the caller passes a separate seventh argument, the same transport error runs only that argument and onFail stays silent. A non-ok response runs onFail in both forms. For submitCommit(9, 5, "late", "3", onSuccess, onFail) a lost connection likewise still ends in onFail, and only the seven-argument call reports it separately.

There is a limit to what the new callback promises. It says that the request ended in an error, not that the server never received it, and other errors such as an unreadable response body probably arrive there too. The comment on the new form should therefore say that the outcome on the server is unknown, and should advise loading the current state before another attempt. I do not add an automatic retry, because repeating a submission is exactly the risk that the caller now has to weigh.

Tests should cover both methods with a stubbed service that gives an ok response, a non-ok response and an error. For the seven-argument form, each outcome should run its own callback once and neither of the others. For the six-argument form, the non-ok response and the error should each run onFail exactly once. One more case should pass onFail as a trailing lambda, so that the compatibility of that call style is pinned down at compile time.

@@ -45,6 +45,24 @@
      * non-ok response and a transport error.
      */
     fun editProtect(team_id: Int,user_id:Int,add_money:Int,host_money:Int,onSuccess:()->Unit,onFail:()->Unit){
+        editProtect(team_id,user_id,add_money,host_money,onSuccess,onFail,onFail)
+    }
+
+    /**
+     * Keeps the two failures apart: onFail runs only for a non-ok response, and onRequestError runs
+     * when the request ends in an error. After onRequestError it is unknown whether the server
+     * applied the values, so load them again before offering another attempt. Exactly one of the
+     * three callbacks runs per completed request.
+     */
+    fun editProtect(
+            team_id: Int,
+            user_id:Int,
+            add_money:Int,
+            host_money:Int,
+            onSuccess:()->Unit,
+            onFail:()->Unit,
+            onRequestError:()->Unit
+    ){
         UberApi.getInstance().create(ContactService::class.java)
                 .editProtect(team_id,user_id,add_money,host_money)
                 .execute {
@@ -56,7 +74,7 @@
                         }
                     }
                     onError {
-                        onFail.invoke()
+                        onRequestError.invoke()
                     }
                 }
     }
@@ -83,6 +101,22 @@
      * outcome maps to onSuccess or onFail as in editProtect.
      */
     fun submitCommit(user_id: Int,team_id: Int, info:String, tag_id:String,onSuccess:()->Unit,onFail:()->Unit){
+        submitCommit(user_id,team_id,info,tag_id,onSuccess,onFail,onFail)
+    }
+
+    /**
+     * Sends the same request, but keeps the two failures apart as the longer editProtect does.
+     * After onRequestError the comment may already be stored, so sending it again can repeat it.
+     */
+    fun submitCommit(
+            user_id: Int,
+            team_id: Int,
+            info:String,
+            tag_id:String,
+            onSuccess:()->Unit,
+            onFail:()->Unit,
+            onRequestError:()->Unit
+    ){
         UberApi.getInstance().create(ContactService::class.java)
                 .submitComment(user_id,1,team_id,info,tag_id)
                 .execute {
@@ -94,7 +128,7 @@
                         }
                     }
                     onError {
-                        onFail.invoke()
+                        onRequestError.invoke()
                     }
                 }
     }
